The area metrics always come back with every metric that occurs in the rows, for the area and again for each of its children. A view that needs one or two of them still receives all of them and has to prune the nested result itself.

Let callers optionally pass, as a fourth argument, a collection of metric names, as strings or keywords, and get only those metrics at every level. Found, value and missing must stay what they are in the full result. Names without data are left out, an empty collection gives no metrics, and nil or three arguments give everything, as now.

Today the function takes an area, its current rows and its previous rows, and nothing else. For each child it puts aggregate over that child's current rows under CURRENT and aggregate over its previous rows under PREVIOUS, then does the same with all rows for the area's own METRICS. No argument says which metrics matter, so whatever occurs in the rows comes out at every level. A caller that wants a single metric has to walk the area and its items and prune each metrics map by hand.

The tempting answer is to tell callers to filter the rows before passing them in. That gives wrong numbers. As the comment at the top of aggregate says, every unit seen is kept, including units whose rows carry no metric, precisely so that a unit without a value adds to :missing. Drop the rows of other metrics and the units known only through those rows vanish from the count. The choice therefore has to be made here, after the counting is done.

Take three units in one area: A and B have current rows for "moisture" with values 2 and 4, and C has only a row for "yield" with value 10. The present lines aggregate both metrics: moisture with found 2, value 3.0 and missing 1, and yield with found 1, value 10.0 and missing 2. Had the caller removed the yield rows first, moisture would claim missing 0, because C would no longer be seen. With the new argument set to ["moisture"], the aggregate holds moisture alone, still with found 2, value 3.0 and missing 1.

I keep the one-argument aggregate exactly as it is and put a two-argument form beside it that calls it and then picks the wanted entries. I could instead test the name inside the aggregation loop and save a little summing, but then the selection would sit in the middle of the arithmetic, and its signature would change for anything else in the package that calls it. Picking from the finished map makes it plain that the choice cannot alter a number, only whether an entry is there.

The result is keyed by keyword, while the rows and the callers may well hold plain strings. So each requested name goes through the same KEYWORD var the class already uses for its keys, which returns a keyword unchanged. Both "moisture" and :moisture then find the same entry, and a name given twice merely sets the same entry again.

Some edge cases need a decision. Nil means no choice was made, so the full map is returned. An empty collection is a choice of nothing and gives empty maps; treating it as "all" would surprise a caller whose filter happens to end up empty. A requested name that no row carries is left out, rather than appearing with found 0 and an invented value. A child with no previous rows still passes null to aggregate, which yields an empty map, and picking from that is again empty.

The same names have to reach all four aggregate calls, current and previous, child and area. If one side were pruned and the other not, combining them could bring back metrics nobody asked for, or lose previous values. Children are not filtered at all: a child whose units have none of the requested metrics keeps its item and its unit count, since its rows still exist. The three-argument invokeStatic passes nil on, so existing callers get what they get now, and a matching four-argument invoke makes the option reachable when the function is called as an ordinary function value.

A test should pin the example above with the new argument, checking that missing stays 1 for the area and that yield is gone from both the area and the child items. It should also compare a call with nil against the three-argument call, try the name as string and keyword, and cover an empty collection, an unknown name, and a child that has none of the requested metrics yet still appears.

@@ -52,7 +52,17 @@
     public static final Keyword FOUND = Keyword.intern("found");
     public static final Keyword MISSING = Keyword.intern("missing");
 
+    /** The metrics of the area and of its children, with every metric that the rows have. */
     public static Object invokeStatic(Object area, Object currentObservations, Object previousObservations) {
+        return invokeStatic(area, currentObservations, previousObservations, null);
+    }
+
+    /**
+     * The same, with only the metrics named in metricNames (a collection of strings or keywords), for the area and for
+     * each child; nil stands for every metric. The choice drops no child and no unit: a child without any of the
+     * metrics keeps its item, and :missing still counts the units that have rows for other metrics only.
+     */
+    public static Object invokeStatic(Object area, Object currentObservations, Object previousObservations, Object metricNames) {
         // These are lookup tables by :id, so each child's name, type and archived-at can be found
         // from the second element of its id.
         Object areas = core$items_by_id.invokeStatic(RT.get(area, AREAS));
@@ -70,13 +80,14 @@
             // child with no previous rows passes null to aggregate, which sees an empty seq and
             // returns an empty map, so every previous value becomes nil.
             items.add(core$child_item.invokeStatic(id, RT.get(RT.first(id) == AREA_ID ? areas : projects, RT.second(id)), units,
-                    RT.map(CURRENT, aggregate(child.getValue()), PREVIOUS, aggregate(previous.get(id)))));
+                    RT.map(CURRENT, aggregate(child.getValue(), metricNames), PREVIOUS, aggregate(previous.get(id), metricNames))));
         }
         // The area's own metrics aggregate all rows at once, so its means and :missing cover every
         // unit in the area rather than averaging the children's means.
         return ((IPersistentMap) ((IFn) ID_TO_ITEM.getRawRoot()).invoke(RT.vector(AREA_ID, RT.get(area, ID))))
                 .assoc(NAME, RT.get(area, NAME))
-                .assoc(METRICS, core$combine_current_and_previous.invokeStatic(aggregate(currentObservations), aggregate(previousObservations)))
+                .assoc(METRICS, core$combine_current_and_previous.invokeStatic(
+                        aggregate(currentObservations, metricNames), aggregate(previousObservations, metricNames)))
                 .assoc(CHILDREN, RT.map(ITEMS, PersistentVector.create(items)));
     }
 
@@ -92,6 +103,25 @@
             byChild.computeIfAbsent(id, key -> new ArrayList<>()).add(s.first());
         }
         return byChild;
+    }
+
+    /** The aggregate of the rows with only the named metrics, or with all of them when metricNames is nil. */
+    static Object aggregate(Object rows, Object metricNames) {
+        // The metrics are picked after the aggregation, not by filtering the rows before it, because a
+        // unit with rows for other metrics only must still add to :missing.
+        IPersistentMap all = (IPersistentMap) aggregate(rows);
+        if (metricNames == null) {
+            return all;
+        }
+        IPersistentMap chosen = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(metricNames); s != null; s = s.next()) {
+            Object metric = ((IFn) KEYWORD.getRawRoot()).invoke(s.first());
+            // A name that no row has is left out, as it is from the full aggregate.
+            if (all.containsKey(metric)) {
+                chosen = chosen.assoc(metric, all.valAt(metric));
+            }
+        }
+        return chosen;
     }
 
     /** {:metric-name {:found :value :missing}} over the units of the rows. */
@@ -126,4 +156,9 @@
     public Object invoke(Object area, Object currentObservations, Object previousObservations) {
         return invokeStatic(area, currentObservations, previousObservations);
     }
+
+    @Override
+    public Object invoke(Object area, Object currentObservations, Object previousObservations, Object metricNames) {
+        return invokeStatic(area, currentObservations, previousObservations, metricNames);
+    }
 }
